The city store tests check that removing a city clears its time row, but only one city ever has times recorded. Nothing shows that one city's times are kept apart from another's: removing Beijing could wipe Shanghai's row and the tests would still pass. Repeated updates to the same city, and reads for an id that has no row, are not checked either. The wanted outcome is coverage showing that each city keeps at most one time row, and that removal only touches the removed city's row. It should also show that an unknown id reads as due for refresh without creating a row.

The time table is the one piece of provider data here that the tests inspect directly. They do it through `timeRows`, which queries the provider with `city_id = ?` and counts what comes back. In the removal test, only Beijing gets `updateRefreshTime` and `updateUpdateTime`. The test then removes Beijing and checks that its row count drops from 1 to 0. Shanghai never has a time row at all, so the later removal of Shanghai cannot prove anything about time rows.

That leaves a real gap. A `removeCity` that deleted every row in the time table would satisfy all the present assertions, because the only row that exists belongs to the city being removed. So would a delete whose selection ignores the id. An `updateRefreshTime` that inserted a fresh row on every call would also pass, as long as it is called once per city. That matches what the tests do today. The comment on `TIME` promises "one row per city, keyed by city_id", and nothing actually holds the code to that.

I want three things pinned down. Two cities with times must each have exactly one row. Removing one of them must leave the other's row and its refresh state intact. Removing the last one must leave the table empty. Beyond that, calling the update methods more than once, in either order, must still leave one row per city. An id that was never added must read as refresh time 0 and due for refresh, and that read must not write anything.

For the table-wide checks I need a count without a selection. The existing helper always filters by id, so I add a second small helper that calls `query(TIME, null, null, null, null)` and counts the result, closing the cursor the same way `timeRows` does. I could count the two ids separately and add them up. That would miss exactly the failure I care about, which is stray rows under some other key or duplicates that the per-id count would also catch only partly. A plain count of the whole table is the honest check for "nothing else is left behind".

I strengthen the removal test rather than writing a parallel one, since it already sets up the two-city state. Shanghai now gets both times updated alongside Beijing. Before any removal the test checks 1 row for each city and 2 rows in total. After Beijing goes, it checks that Shanghai still has 1 row and that `needsRefresh("CN101020100")` is still false. I give Shanghai both the refresh and the update time, not just the refresh time. That way its state mirrors Beijing's, and the `needsRefresh` assertion rests on the same setup that already gives false for Beijing. At the end, after Shanghai is removed, the whole table must be empty. None of the existing assertions are dropped or loosened.

As an example, take a `removeCity` that deletes all time rows. Under the present test it passes, because `timeRows("CN101010100")` goes from 1 to 0 and nothing else is looked at. Under the sharpened test, `timeRows("CN101020100")` after Beijing's removal gives 0 where 1 is expected, so it fails. Now take an `updateRefreshTime` that always inserts. The new repeated-update test calls it twice for Beijing, giving `timeRows("CN101010100")` of at least 2 against the expected 1, and an `allTimeRows()` above 2.

The repeated-update test does the two cities in opposite orders: refresh, refresh, update for Beijing, and update, refresh for Shanghai. The existing test only shows that refresh followed by update shares a row. Doing update first for the other city covers the case where the row is created by whichever update comes first. The test also checks that `getRefreshTime("CN101010100")` is greater than 0. The removal test already treats 0 as the "no row" value, so a positive value means the stored time was actually read back. It also checks that Shanghai is not due for refresh.

For the unknown id I reuse "CN000000000", which the first test already uses as a never-added id for `getCityName`. This test adds no city at all. I do not know whether `addCity` itself writes a time row; the header only says times are updated after the city is added. Keeping cities out of this test means `allTimeRows()` of 0 depends only on the reads not writing, and not on what `addCity` does. The expected values follow from the existing comment that a missing row reads as refresh time 0 and counts as due: 0 rows, refresh time 0, `needsRefresh` true, table still empty.

Edge cases I leave alone on purpose: what becomes main after the main city is removed, and whether re-adding a city resets its times. The code and comments here do not show the intended behaviour for either. Asserting a guess would make the tests describe an assumption rather than the store.

The header comment gets one more sentence saying that each city's time row is checked to stay apart from the others'. Its existing claim that times are updated only after the city is added stays true: every test that updates times adds the city first, and the new unknown-id test only reads.

Robolectric gives each test a fresh application. That is probably why the existing tests can count on exact row numbers without cleanup, and the new table-wide counts rely on the same thing. No production code or shared name changes. The only additions are a header sentence, a private helper, extra assertions, and two new test methods, each working on ids the file already uses.

@@ -2,7 +2,8 @@
  * Exercises CityStore and CityManager over the same stored data. That data is the city list, the
  * main city id and the area_selected flag in preferences, and per-city time rows in the content
  * provider. timeRows queries the provider directly, so row counts are checked apart from
- * CityStore's own getters. Times are updated only after the city is added.
+ * CityStore's own getters. Times are updated only after the city is added. Each city's time row
+ * is also checked to stay apart from the other cities' rows, and allTimeRows counts the whole table.
  */
 package com.obsara.pureweatherpro.db.dao;
 
@@ -36,6 +37,14 @@
     private int timeRows(String cityId) {
         // The id is bound as a selection argument; the cursor is closed once counted.
         Cursor c = context.getContentResolver().query(TIME, null, "city_id = ?", new String[]{cityId}, null);
+        int n = c.getCount();
+        c.close();
+        return n;
+    }
+
+    private int allTimeRows() {
+        // No selection, so this counts the time rows of every city together.
+        Cursor c = context.getContentResolver().query(TIME, null, null, null, null);
         int n = c.getCount();
         c.close();
         return n;
@@ -77,12 +86,20 @@
         store.addCity(new City("CN101020100", "Shanghai"));
         store.updateRefreshTime("CN101010100");
         store.updateUpdateTime("CN101010100");
+        store.updateRefreshTime("CN101020100");
+        store.updateUpdateTime("CN101020100");
         // Refresh and update times for one city share a single row.
         assertEquals(1, timeRows("CN101010100"));
+        assertEquals(1, timeRows("CN101020100"));
+        assertEquals(2, allTimeRows());
         assertFalse(store.needsRefresh("CN101010100"));
 
         store.removeCity("CN101010100");
         assertEquals(0, timeRows("CN101010100"));
+        // Only the removed city's row goes; Shanghai keeps its row and stays fresh.
+        assertEquals(1, timeRows("CN101020100"));
+        assertEquals(1, allTimeRows());
+        assertFalse(store.needsRefresh("CN101020100"));
         assertEquals(0, store.getRefreshTime("CN101010100"));
         // With the row gone the refresh time reads 0, so the city counts as due for refresh.
         assertTrue(store.needsRefresh("CN101010100"));
@@ -94,5 +111,33 @@
         // A true default here means a false read proves the flag was written false, not just left
         // missing.
         assertFalse(PrefsClient.getBoolean(context, "area_selected", true));
+        // With every city removed, no time row is left behind.
+        assertEquals(0, allTimeRows());
+    }
+
+    @Test
+    public void repeatedTimeUpdatesKeepOneRowPerCity() {
+        store.addCity(new City("CN101010100", "Beijing"));
+        store.addCity(new City("CN101020100", "Shanghai"));
+        store.updateRefreshTime("CN101010100");
+        store.updateRefreshTime("CN101010100");
+        store.updateUpdateTime("CN101010100");
+        store.updateUpdateTime("CN101020100");
+        store.updateRefreshTime("CN101020100");
+        // Updating again overwrites the city's row instead of adding one, in either order.
+        assertEquals(1, timeRows("CN101010100"));
+        assertEquals(1, timeRows("CN101020100"));
+        assertEquals(2, allTimeRows());
+        assertTrue(store.getRefreshTime("CN101010100") > 0);
+        assertFalse(store.needsRefresh("CN101020100"));
+    }
+
+    @Test
+    public void unknownCityHasNoTimeRowAndIsDueForRefresh() {
+        assertEquals(0, timeRows("CN000000000"));
+        assertEquals(0, store.getRefreshTime("CN000000000"));
+        assertTrue(store.needsRefresh("CN000000000"));
+        // Reading the times of an unknown id does not create a row for it.
+        assertEquals(0, allTimeRows());
     }
 }
